A screen that starts a friends or rank-list request cannot take it back. If the user leaves before the server replies, the reply still reaches the screen's listener through ishave or isnothave. That listener then works on a screen that is already closed. Callers need a way to drop their pending requests, for example when the screen is destroyed, so that no callback arrives afterwards.

Every public request method funnels into request, which starts a FriendsTask and keeps no handle to it. The task runs the HTTP call in doInBackground. Its onPostExecute then always calls mListener.ishave(result) or mListener.isnothave(result). Nothing outside the task can reach it once it is running. Callers typically pass anonymous Listener objects that touch their own screen, so a slow reply can land after that screen is gone. Take getALLRankListData with palmId "7" and rankListId "3", and suppose the user backs out before the server answers {"status":"0",...}. Today ishave still fires with that object. With the new cancelRequests called from the screen's teardown, neither listener method runs.

To cancel tasks, something has to know which ones are running. I keep a list of pending FriendsTask instances in the singleton. A task adds itself in onPreExecute, which runs on the calling thread at execute time, so any started task is in the list before its background step begins. It removes itself in onPostExecute and in onCancelled. cancelRequests calls cancel(false) on each task and clears the list. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background step has already finished and the result is queued, so the listener is reliably skipped.

I use cancel(false) rather than cancel(true). Interrupting the worker thread inside Brasaria_Go_Http could have effects I would still have to check. The aim is only to suppress the answer, not to abort the network call. One consequence is worth documenting: cancelling does not undo anything on the server. An addFriend or uploadScore that was already sent may still take effect; the caller just never hears about it. I also considered cancelling per listener. The singleton is shared, though, and Listener objects are usually anonymous, so a caller rarely holds the one it passed. Cancelling everything that is pending matches how screens would use it, and the Javadoc says plainly that other callers' requests are cancelled too.

Edge cases: the synchronous failure path in request still calls isnothave(null) straight away, because no task exists for it, so cancelRequests has nothing to do there. The list is a plain ArrayList and is touched only from onPreExecute, onPostExecute, onCancelled and cancelRequests. That is safe as long as requests are started and cancelled on the UI thread, as AsyncTask already expects, and I say so in the comment. Calling cancelRequests with nothing pending is harmless. Requests started after a cancel work normally, because the list is simply empty again.

The class Javadoc promises that every request answers through one of the two listener methods. That is no longer true for cancelled ones, so I amend it. The change also needs imports for ArrayList and List. A test should start a request against a slow endpoint, call cancelRequests, and assert that neither callback fires. It should then start a fresh request and check that it still reaches ishave or isnothave as before.

@@ -17,10 +17,14 @@
 import brasaria.tools.android.http.Brasaria_Go_Http;
 import brasaria.tools.android.logs.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friends server's requests (setting "friendsUrl" + the request's name). Each sends its
  * arguments as JSON off the UI thread and answers on it: ishave(reply) for status "0",
- * isnothave(reply) for another status, isnothave(null) when no reply could be read.
+ * isnothave(reply) for another status, isnothave(null) when no reply could be read. A request
+ * cancelled with cancelRequests answers neither.
  */
 public class Brasaria_Friends_Util {
 	/**
@@ -113,11 +117,34 @@
 		}
 	}
 
+	/**
+	 * Tasks started and not yet answered. Only touched on the UI thread.
+	 */
+	private final List<FriendsTask> mPendingTasks = new ArrayList<FriendsTask>();
+
+	/**
+	 * Cancels every request that has not answered yet, for example when the screen that started
+	 * them closes. A cancelled request calls neither ishave nor isnothave, but a request already
+	 * sent may still take effect on the server. The singleton is shared, so this also cancels
+	 * requests started by other callers. Call it on the UI thread.
+	 */
+	public void cancelRequests() {
+		for (FriendsTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
 	private class FriendsTask extends AsyncTask<String, Void, JSONObject> {
 		private Listener mListener;
 
 		FriendsTask(Listener listener) {
 			mListener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mPendingTasks.add(this);
 		}
 
 		@Override
@@ -137,7 +164,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after cancelRequests, so the listener is skipped.
+			mPendingTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			mPendingTasks.remove(this);
 			// Success needs status "0". A numeric 0 also passes, because optString turns it into
 			// "0". A missing status gives "" and goes to isnothave.
 			if (result != null && "0".equals(result.optString("status"))) {
